The opening hours list on the station info screen has one row for every day, even when neighbouring days have exactly the same hours. A station with the same hours all week fills the list with identical times, and the one day that differs is easy to miss. Neighbouring days that show the same hours should share a single row labelled with the first and last day, such as "Monday - Friday". A day whose hours differ from its neighbours keeps its own row and plain label. Row order and the wording of the hours stay as they are.

The loop over `stationInfo.hours` handles each entry on its own. It takes `hours.day`, works out `durationString`, and immediately calls `openHours.add(ItemModel(day, durationString))`. Nothing compares one day with the next, so the number of rows always equals the number of entries. That is the whole cause of the repetition: the row is created before anything is known about the following day.

A merged row needs a label that ends with the last day of its run, and that day is only known after looking ahead. So I want two steps. The first turns `stationInfo.hours` into day and duration pairs with `map`, leaving the calculation of the text where it is. The second walks over those pairs and builds the rows. The loop body hardly changes: it ends with the pair `day to durationString` instead of adding a row.

The alternative closest to the present code is to stay in the one loop and rewrite the last `ItemModel` in `openHours` whenever the next day matches. That means reading the label and value back out of a row, or keeping the first day and the current text in extra variables and flushing them after the loop. The flush is easy to forget, and it would duplicate the code that adds a row. Looking ahead over a finished list needs neither. Standard `groupBy` is also wrong here, because it would collect equal texts from anywhere in the week. Monday and Friday would land in one group even with different hours in between, and the label would claim days that do not belong to it.

I compare the finished duration texts and not the raw `openHour` and `closeHour`. The user reads the text, so two rows are redundant exactly when their texts are equal. This also means padding that is trimmed away cannot keep two days apart. Days with missing hours need no special case either: if two neighbours end up with the same text, whatever it is, they merge like any other pair.

Take seven entries from Monday to Sunday, and suppose Monday to Friday have the text "8:00 - 20:00" while Saturday and Sunday have "10:00 - 16:00". Today `openHours` receives seven rows, five of which repeat the first text. With the new loop, `start` is 0 and `endOfRun` returns 4, because the text at index 5 differs. The first row is "Monday - Friday" with "8:00 - 20:00". Then `start` becomes 5, the run ends at 6, and the second row is "Saturday - Sunday" with "10:00 - 16:00". After that `start` is 7 and the loop stops.

Now suppose only Wednesday differs, with "8:00 - 12:00" between days of "8:00 - 20:00". Today this is again seven rows. The new code gives three: "Monday - Tuesday", then plain "Wednesday", then "Thursday - Sunday". The first and third rows have the same text but stay separate, because a run ends at the first difference. Wednesday is a run of one, so `firstDay` equals `lastDay` and the label is the day itself, just as it is now.

There are a few boundary cases. An empty hours list gives no pairs, so the `while` loop never runs and `openHours` stays empty, as today. In `endOfRun` the check against `lastIndex` comes before the read at `end + 1`, so the last entry is never passed. Comparing the days themselves and not the indices also covers the same day listed twice in succession with equal hours, which would otherwise read "Monday - Monday".

The range label relies on the entries being in week order with no day left out. If a station listed Monday and Wednesday next to each other with equal hours, "Monday - Wednesday" would wrongly include Tuesday. The data probably carries every day, including closed ones, but this still has to be checked against what the service sends. It is also worth confirming that the fragment does not assume one entry per day in `hoursAdapter.items`. The adapter itself should need nothing new, since it still gets `ItemModel` rows with a label and a value, followed by the same refresh.

Tests should pin down a full week of equal hours becoming one row, a differing day in the middle splitting the week into three rows, and a week with no equal neighbours keeping every row with its plain day label. A list with a single entry and an empty list complete the boundaries. The header comment also has to change, because it says that each day's hours become a row.

@@ -1,8 +1,9 @@
 /*
  * Turns nullable station details into three lists of rows for the fragment's adapters, and does
  * nothing for null. Service items and extra items are sorted into available and unavailable by one
- * rule. Each day's hours become a row with a duration text. Each list then replaces an adapter's
- * items, followed by a full refresh.
+ * rule. Each day's hours become a duration text, and neighbouring days with the same text share one
+ * row, labelled with the first and last day. Each list then replaces an adapter's items, followed
+ * by a full refresh.
  */
 package app.stations.ui
 
@@ -20,6 +21,8 @@
         if (stationInfo != null) {
             val availableServices = mutableListOf<ItemModel>()
             val unavailableServices = mutableListOf<ItemModel>()
+            // Holds one row per run of neighbouring days with equal hours, so it can be shorter
+            // than the station's own list of days.
             val openHours = mutableListOf<ItemModel>()
 
             for (service in stationInfo.services) {
@@ -41,7 +44,9 @@
                         unavailableServices.add(ItemModel(item.itemName))
                 }
             }
-            for (hours in stationInfo.hours) {
+            // Every day gets its duration text first, in the station's order. The rows are built
+            // afterwards, because a row's label depends on the days that follow its first day.
+            val dayDurations = stationInfo.hours.map { hours ->
                 val day = hours.day
                 // Trimming lets padded text parse in toIntOrNull, which rejects spaces.
                 val openHour = hours.openHour?.let {
@@ -63,8 +68,27 @@
                                 " - " +
                                 DurationFormat.formatClockTime(closeHour)
 
-                // A row with a value, so the adapter shows its value view for each day.
-                openHours.add(ItemModel(day, durationString))
+                day to durationString
+            }
+
+            val durations = dayDurations.map { it.second }
+            var start = 0
+            while (start < dayDurations.size) {
+                val end = endOfRun(durations, start)
+                val firstDay = dayDurations[start].first
+                val lastDay = dayDurations[end].first
+
+                // A single day keeps its plain name. Comparing the days and not the indices also
+                // covers a day that is listed twice in succession with the same hours.
+                val label =
+                    if (firstDay == lastDay)
+                        firstDay
+                    else
+                        "$firstDay - $lastDay"
+
+                // A row with a value, so the adapter shows its value view for each run of days.
+                openHours.add(ItemModel(label, durations[start]))
+                start = end + 1
             }
 
             // Assigning items alone does not tell the RecyclerView anything, so each assignment is
@@ -79,4 +103,16 @@
             fragment.hoursAdapter.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Returns the index of the last entry in the unbroken run of equal texts that begins at start.
+     * Equal texts further on, behind a different one, are not part of the run.
+     */
+    private fun endOfRun(durations: List<String>, start: Int): Int {
+        var end = start
+        while (end < durations.lastIndex && durations[end + 1] == durations[start]) {
+            end++
+        }
+        return end
+    }
 }
